The group call grid can show the wrong thing on a recycled tile. When a member's avatar source is neither the sd-card nor the bundled assets, the tile keeps the previous member's picture, and a load still pending for that member can land on it later. When a member's call state is anything other than connecting, normal or talking, every overlay stays visible, so the tile shows the connecting indicator and the talking icon at once. Each tile should reflect only its own member: the default avatar when there is nothing to load, and no overlays for an unrecognised state.

The delegate binds each grid cell in `convert`. For the avatar it switches on `item.getAvatarSrc()`. The sd-card case loads a `file://` path and the assets case loads from the avatars folder in assets. Both fall back to `ic_wx_default_avatar` on error. No other case exists, and the comment says so openly: any other source type leaves the image view as it was. In a RecyclerView that is not a neutral outcome. The image view belongs to a recycled holder, so "as it was" means the picture of whichever member last used the cell. Worse, if that earlier member's Picasso load has not finished yet, nothing cancels it, and the old avatar can arrive after the new member is already bound.

The overlays have a similar gap. The code first makes `v_state`, `iv_animation` and `iv_on_talk` visible, then a switch on `item.getState()` hides what each known state does not use. States 0, 1 and 2 are covered. Any other value matches no case, so all three overlays stay visible. The tile then claims the member is connecting and talking at the same moment. The show-everything-then-hide pattern makes the default the most cluttered result, when it ought to be the quietest.

For the avatar I add a `default` branch. It first calls `Picasso.get().cancelRequest(imageView)` so a stale load can no longer write into the view. It then sets `ic_wx_default_avatar` directly with `setImageResource`. The default avatar is the same image the two known cases already use on error, so an unknown source and a failed load look alike, which is consistent. I keep the two known cases exactly as they are. Picasso's `into` already replaces any earlier request on the same target, so those cases need no extra cancel. The comment above the switch changes to describe the new fallback instead of the old "left as it was".

For the state I drop the show-then-hide sequence and derive each overlay's visibility directly from the state. There are two booleans: connecting is state equals 0, talking is state equals 2. `v_state` and `iv_animation` follow connecting, and `iv_on_talk` follows talking. One alternative is to keep the switch and add a `default` that hides everything, and that would work. But it would still be a four-way switch where three branches repeat the same three calls with different flags. Deriving the flags states the rule once and makes "normal or unknown means nothing shown" fall out naturally. I move this into a small private `bindState(BaseViewHolder, int)` at the end of the class so `convert` reads as avatar then state. The state comment moves with it and is rewritten so it stays true.

The magic numbers 0, 1 and 2 carry meaning only through inline Chinese comments. The new logic compares against them by name, so I add public constants `STATE_CONNECTING`, `STATE_NORMAL` and `STATE_TALKING` with the same labels, 连接中, 正常 and 聊天中. I make them public because whatever fills the adapter sets these values on `GroupCallEntity` and could use them too. That is optional for callers, and nothing existing has to change. `STATE_NORMAL` is not compared against, because normal is simply "neither of the others", but it documents the value. The class header comment also gains a sentence about the fallback behaviour.

For the known states the new lines reproduce today's results exactly. Take state 0. Today all three are shown, then `iv_on_talk` is hidden, giving state view on, animation on and talk icon off. With the new lines connecting is true and talking false, which gives the same three. State 2 today hides the state view and animation and leaves the talk icon shown. The new lines give connecting false and talking true, the same result. State 1 gives all off under both versions. Now take state 3. Today all three overlays stay visible. With the new lines both flags are false and all three are hidden. `helper.setVisible` is the same call as before, so whatever visibility it uses when hiding stays unchanged.

For the avatar, consider a cell that showed a member loading from the sd-card, now rebound to a member whose source is some third kind. Today the sd-card photo remains, or appears late if its load was still in flight. With the new lines the pending request is cancelled and the cell shows the default avatar immediately. Sd-card and asset members are bound exactly as before.

Some edge cases remain. `getAvatarSrc()` is switched on against `SourceType` constants, and a `default` label is valid whatever type that is. `getState()` is compared with integer literals today. It is passed to an `int` parameter, which accepts the types it can plausibly be. The caller only constructs the delegate and relies on `initAdapter` and the layout manager, and those keep their signatures. The layout still has to provide the same view ids, and no new ids are introduced.

A test should bind an item in each of states 0, 1 and 2 and assert the three visibilities match the old results. It should bind an out-of-range state such as 3 into a holder that previously showed state 0 and check all three overlays end up hidden. It should also bind an unknown avatar source into a view that previously showed another member and check that the default avatar is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the members of a group call as a two-column grid of avatar tiles whose overlay views
  * reflect each member's call state. The adapter starts empty and the caller fills it. Each bind
- * loads the avatar with Picasso and then toggles three overlay views according to the state.
+ * loads the avatar with Picasso and then sets three overlay views according to the state. Since
+ * cells are recycled, an unknown avatar source falls back to the default avatar and an unknown
+ * state hides every overlay, so no tile keeps what the previous member showed.
  */
 package com.valsavia.wechat.delegate;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class GroupCallDetailDelegate extends BaseRecyclerViewManager {
+    //连接中: the state view and its animation are shown
+    public static final int STATE_CONNECTING = 0;
+    //正常: no overlay is shown
+    public static final int STATE_NORMAL = 1;
+    //聊天中: only the talking icon is shown
+    public static final int STATE_TALKING = 2;
+
     public GroupCallDetailDelegate(Activity context) {
         super(context);
     }
@@ -45,8 +54,9 @@
             protected void convert(BaseViewHolder helper, GroupCallEntity item) {
                 ImageView imageView = helper.getView(R.id.iv_avatar);
                 // Sd-card avatars are loaded as file paths, and asset avatars from the avatars
-                // folder in assets. Either one falls back to the default avatar on error, and any
-                // other source type leaves the image view as it was.
+                // folder in assets. Either one falls back to the default avatar on error. Any
+                // other source type cancels a load still pending for the recycled view and shows
+                // the default avatar, so the previous member's picture never stays or arrives late.
                 switch (item.getAvatarSrc()) {
                     case SourceType.AVATAR_SRC_SDCARD:
                         Picasso.get().load("file://" + item.getAvatar()).error(R.drawable.ic_wx_default_avatar).into(imageView);
@@ -54,31 +64,26 @@
                     case SourceType.AVATAR_SRC_APP_INNER_ASSETS:
                         Picasso.get().load("file:///android_asset/avatars/" + item.getAvatar()).error(R.drawable.ic_wx_default_avatar).into(imageView);
                         break;
+                    default:
+                        Picasso.get().cancelRequest(imageView);
+                        imageView.setImageResource(R.drawable.ic_wx_default_avatar);
+                        break;
                 }
 
-                // All three overlays are made visible first because cells are recycled, and each
-                // state then hides what it does not use. State 0 keeps the state view and
-                // animation but hides the talking icon. State 1 hides all three, and state 2 keeps
-                // only the talking icon.
-                helper.setVisible(R.id.v_state, true);
-                helper.setVisible(R.id.iv_animation, true);
-                helper.setVisible(R.id.iv_on_talk, true);
-                switch (item.getState()) {
-                    case 0://连接中
-                        helper.setVisible(R.id.iv_on_talk,false);
-                        break;
-                    case 1://正常
-                        helper.setVisible(R.id.v_state, false);
-                        helper.setVisible(R.id.iv_animation,false);
-                        helper.setVisible(R.id.iv_on_talk,false);
-                        break;
-                    case 2://聊天中
-                        helper.setVisible(R.id.v_state, false);
-                        helper.setVisible(R.id.iv_animation,false);
-                        break;
-                }
+                bindState(helper, item.getState());
             }
         };
         return adapter;
     }
+
+    // Every overlay is set from the state on each bind, because cells are recycled. Connecting
+    // shows the state view and animation, talking shows only the talking icon, and normal or any
+    // unknown state shows none of the three.
+    private void bindState(BaseViewHolder helper, int state) {
+        boolean connecting = state == STATE_CONNECTING;
+        boolean talking = state == STATE_TALKING;
+        helper.setVisible(R.id.v_state, connecting);
+        helper.setVisible(R.id.iv_animation, connecting);
+        helper.setVisible(R.id.iv_on_talk, talking);
+    }
 }
